The fragment lifecycle binding only accepts a target state, and some states are reached both going up and going down. Binding "until stopped" therefore has to use CREATED, which fires right away after creation. Streams should also be able to end on a specific lifecycle event such as ON_STOP or ON_PAUSE.

Today the lifecycle observer pushes only `event.getTargetState()` into a `BehaviorSubject<Lifecycle.State>`, and `takeUtile` filters that subject by equality with the requested state. The direction of travel is lost. ON_CREATE and ON_STOP both lead to CREATED, and ON_START and ON_PAUSE both lead to STARTED. Take a stream composed in onViewCreated with `bindUntilEvent(Lifecycle.State.CREATED)` because the author wants it to stop when the fragment stops. The subject already holds CREATED from ON_CREATE and replays it, so the filter matches at once and the stream is cut before it does anything. With ON_STOP as the end point, the replayed ON_CREATE does not match, and the stream ends only when ON_STOP arrives. The state-only API cannot express that.

I want to keep a single subject, but make it carry the raw `Lifecycle.Event`. The state-based filter then compares `e.getTargetState()` with the requested state, and a new `bindUntilEvent(Lifecycle.Event)` overload compares events directly. A second subject just for events would also work. But it would double the bookkeeping, and the state stream can be derived from the event stream anyway. For the existing overload, the replayed latest event always has exactly the target state that used to be stored, so `bindUntilEvent(Lifecycle.State.DESTROYED)` behaves as before. Callers pass a `Lifecycle.State` constant, so overload resolution is unambiguous and they compile unchanged.

Edge cases: a LifecycleEventObserver never receives ON_ANY, so binding to ON_ANY never terminates the stream. I won't special-case that. Replay still applies to the new overload. If the latest event is already ON_STOP when a stream binds to ON_STOP, the stream ends immediately, which matches the state overload's existing behaviour for a state that is already current. The null check is the same `Preconditions.checkNotNull` call. The class header comment, the subject's Javadoc and the initializer comment all describe states being pushed, so they need to speak of events.

A test should drive a fragment to CREATED and then RESUMED, bind to ON_STOP, and confirm the stream stays alive until stop. It should also confirm that binding to State.CREATED still ends immediately once ON_CREATE has been dispatched, and that State.DESTROYED still ends on destroy.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment that adds a click-rate guard shared by all instances and a hook for tying RxJava
- * streams to a chosen lifecycle state. An instance initializer registers a lifecycle observer that
- * pushes each target state into a BehaviorSubject. bindUntilEvent wraps a filtered view of that
- * subject in a LifecycleTransformer.
+ * streams to a chosen lifecycle state or event. An instance initializer registers a lifecycle
+ * observer that pushes each lifecycle event into a BehaviorSubject. bindUntilEvent wraps a view of
+ * that subject, filtered either by the state an event leads to or by the event itself, in a
+ * LifecycleTransformer.
  */
 package weldevo.cn.fragment;
 
@@ -28,14 +29,14 @@
     MutableLiveData mutableLiveData;
 
     /**
-     * BehaviorSubject replays the latest state to each new subscriber, so a filter that subscribes
-     * after that state was reached still sees it while it is the most recent one.
+     * BehaviorSubject replays the latest event to each new subscriber, so a filter that subscribes
+     * after that event happened still sees it while it is the most recent one.
      */
-    private final BehaviorSubject<Lifecycle.State> lifecycleSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
     {
-        // Each lifecycle event hands the state it leads to to the streams bound by bindUntilEvent.
-        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> lifecycleSubject.onNext(event.getTargetState()));
+        // Each lifecycle event is handed to the streams bound by bindUntilEvent.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> lifecycleSubject.onNext(event));
     }
 
     public BaseFragment() {
@@ -79,13 +80,33 @@
         return new LifecycleTransformer<>(takeUtile(event));
     }
 
+    /**
+     * Rejects a null event up front, then wraps the stream that emits once that exact lifecycle
+     * event happens, telling apart events that lead to the same state (ON_CREATE and ON_STOP).
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(@Nonnull Lifecycle.Event event) {
+        Preconditions.checkNotNull(event, "event == null");
+        return new LifecycleTransformer<>(takeUtile(event));
+    }
+
     private Observable<?> takeUtile(Lifecycle.State event) {
         // Emits when the fragment reaches the requested state.
         return lifecycleSubject
-                .filter(new Predicate<Lifecycle.State>() {
+                .filter(new Predicate<Lifecycle.Event>() {
                     @Override
-                    public boolean test(Lifecycle.State state) throws Exception {
-                        return state == event;
+                    public boolean test(Lifecycle.Event e) throws Exception {
+                        return e.getTargetState() == event;
+                    }
+                });
+    }
+
+    private Observable<?> takeUtile(Lifecycle.Event event) {
+        // Emits when the requested lifecycle event happens.
+        return lifecycleSubject
+                .filter(new Predicate<Lifecycle.Event>() {
+                    @Override
+                    public boolean test(Lifecycle.Event e) throws Exception {
+                        return e == event;
                     }
                 });
     }
